Converting a plan component to its domain model repeats the same decision for all five known component types: use the content if it is there, otherwise hand back an empty model of that type. Each copy has its own local variable and its own null check, so the one thing that differs per type is buried, and a new component type means copying the block again. The content-or-empty rule should be stated once, with each type naming only its conversion and its empty model. Results must stay exactly as they are for every type, with and without content.

The conversion switches over the component type, and each of the five known types, SIMPLE_BANNER, SIMPLE_TEXT, DETAILS_LIST, SIMPLE_TITLE and INSTALLMENT_PRICE_INFO, has the same body. It copies this.content into a local, checks that local against null, calls one conversion method on it if it is present, and otherwise builds an empty model. Only two things vary between the copies: which method is called on the content, and which empty object is constructed.

The cost is mostly in reading and extending. The locals are called bannerContent, textContent, detailsListContent, titleContent and installmentContent, which suggests five different things, yet all of them hold the same field. Someone checking that the types behave alike has to compare five blocks by eye. Someone adding a sixth type will copy a block and has to rename the local in three spots and swap both the method and the fallback, and pairing one type's conversion with another's fallback would still compile, because every branch simply returns an object.

I want the rule to live in one private method, mapContent, which takes the conversion and the empty model as arguments. It reads the field once, applies the conversion if the content is present, and otherwise asks for the empty model. Each case then becomes a single return that names its two varying parts next to each other. The parts that belong together sit on adjacent lines, and the null check is written once.

The smaller alternative is one shared local and a conditional expression in each case. That would shorten the code, but the presence check would still be written five times, and that check is precisely what is duplicated. Another option is to deal with missing content up front, in a second switch that returns only empty models. That would list the five type names twice and move each fallback away from its conversion, so a new type would need two matching entries instead of one.

Optional looks tempting for this, with a map followed by orElseGet, but it is not quite the same rule. If a conversion method ever returned null, Optional would treat that as absent and produce the empty model, whereas the present code returns whatever the conversion gives. The conversions probably never return null, but a refactor should not depend on that. A plain null check on the content inside mapContent keeps the two situations apart.

I pass the empty model as a Supplier instead of as a finished object. Today a fallback is constructed only when the content is missing, and passing an instance would build one on every call and throw it away whenever content exists. These constructors are probably trivial, so the gain is less about speed than about keeping the order and number of constructions as they are. The mapper is a Function from ServiceOrProductDetailsContentRemote to Object, and method references such as ServiceOrProductDetailsContentRemote::toSimpleBanner fit it, since any model type is acceptable where Object is expected.

Take a component of type SIMPLE_BANNER whose content is null. Under the present lines bannerContent is null, the check fails, and the result is new SimpleBanner(""). Under the new lines presentContent is null, the mapper is never called, and emptyModel.get() gives new SimpleBanner("") again. Now take INSTALLMENT_PRICE_INFO with a content object. At present the result is whatever toInstallmentPriceInfo() returns on that object. Afterwards mapper.apply(presentContent) calls the same method on the same object, and the two-argument InstallmentPriceInfo fallback is never constructed.

DETAILS_LIST deserves a little care because its fallback takes two arguments, a title and EmptyList.INSTANCE, and carries a comment saying that it gets an empty title and no items. Both arguments carry over as they stand, and the comment moves to sit directly above the supplier it describes. The default branch has no content to look at and returns a plain Object, so it does not take part in this and keeps its comment. The example comment above SIMPLE_BANNER also remains true, since it describes results and not the way they are reached.

The only new dependencies are Function and Supplier from java.util.function, both in the standard library. They, along with lambdas and method references, need Java 8 or later, and I still have to check that the build's language level and target platform allow it. On the calling side, PlanDetailRemote keeps a list of these components and iterates over it. Nothing public is renamed or gets a different signature, since mapContent is private, so that code continues to compile and work as it does.

A test should pin the full grid: each of the five types once with content and once without. With content, the result should equal what the matching conversion method on that content returns, which would catch a method reference paired with the wrong case. Without content, the result should be an instance of the matching model class, with an empty title and no items for DETAILS_LIST. One more case with an unrecognised type should confirm that the result is still none of the domain models.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.collections.EmptyList;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ServiceOrProductDetailsComponentRemote {
 
@@ -32,40 +35,41 @@
             // For example, a SIMPLE_BANNER with content uses its bannerUrl, and one without
             // content becomes a SimpleBanner with an empty URL.
             case "SIMPLE_BANNER":
-                ServiceOrProductDetailsContentRemote bannerContent = this.content;
-                if (bannerContent != null) {
-                    return bannerContent.toSimpleBanner();
-                }
-                return new SimpleBanner("");
+                return mapContent(
+                        ServiceOrProductDetailsContentRemote::toSimpleBanner,
+                        () -> new SimpleBanner(""));
             case "SIMPLE_TEXT":
-                ServiceOrProductDetailsContentRemote textContent = this.content;
-                if (textContent != null) {
-                    return textContent.toSimpleText();
-                }
-                return new SimpleText("");
+                return mapContent(
+                        ServiceOrProductDetailsContentRemote::toSimpleText,
+                        () -> new SimpleText(""));
             case "DETAILS_LIST":
-                ServiceOrProductDetailsContentRemote detailsListContent = this.content;
-                if (detailsListContent != null) {
-                    return detailsListContent.toDetailsList();
-                }
-                // A DETAILS_LIST without content gets an empty title and no items.
-                return new DetailsList("", EmptyList.INSTANCE);
+                return mapContent(
+                        ServiceOrProductDetailsContentRemote::toDetailsList,
+                        // A DETAILS_LIST without content gets an empty title and no items.
+                        () -> new DetailsList("", EmptyList.INSTANCE));
             case "SIMPLE_TITLE":
-                ServiceOrProductDetailsContentRemote titleContent = this.content;
-                if (titleContent != null) {
-                    return titleContent.toSimpleTitle();
-                }
-                return new SimpleTitle("");
+                return mapContent(
+                        ServiceOrProductDetailsContentRemote::toSimpleTitle,
+                        () -> new SimpleTitle(""));
             case "INSTALLMENT_PRICE_INFO":
-                ServiceOrProductDetailsContentRemote installmentContent = this.content;
-                if (installmentContent != null) {
-                    return installmentContent.toInstallmentPriceInfo();
-                }
-                return new InstallmentPriceInfo("", "");
+                return mapContent(
+                        ServiceOrProductDetailsContentRemote::toInstallmentPriceInfo,
+                        () -> new InstallmentPriceInfo("", ""));
             default:
                 // Callers receive a plain Object here, which is none of the domain model types.
                 return new Object();
         }
+    }
+
+    /**
+     * Converts the content if there is one, and otherwise supplies the empty model of the same component type.
+     */
+    private Object mapContent(Function<ServiceOrProductDetailsContentRemote, Object> mapper, Supplier<Object> emptyModel) {
+        ServiceOrProductDetailsContentRemote presentContent = this.content;
+        if (presentContent != null) {
+            return mapper.apply(presentContent);
+        }
+        return emptyModel.get();
     }
 
     @Override
